Validation of vendor-specific data only looks at mandatory parameters and lists. An optional vendor-specific parameter that someone has filled in with a bad value, or an optional list with bad content, gets no error, and the object still counts as valid. Callers should be able to ask for filled-in optional vendor-specific parameters and lists to be checked as well, both when errors are collected and when the object is asked whether it is valid. This must be off unless requested, and optional data left empty must never raise an error. Child objects keep their own rules.

Both checks in this class start from the same question, whether the metadata says a parameter is mandatory. In validate, the branch for single simple parameters and the branch for list-shaped ones each open with mp.isMandatory(), and in isValid the branch for complex parameters does the same. An optional parameter therefore falls through every one of them. It makes no difference whether it is empty, correctly filled or filled with nonsense, because nobody ever looks at its value.

That is reasonable for an optional parameter left empty, but not for one that carries a value. The comment on the metadata validation step says that an empty result list gives VALID, so a bad optional value that produces no result can end up in an entry reported as good. Whoever receives the data later is probably the first to notice, and by then the link to the place where it was entered is lost.

I want this to be an option and not a new default. Existing callers rely on today's answers, and some stored configurations probably hold odd optional values that have been accepted so far. Turning them into CONTENT_INCORRECT overnight would be a surprise. A boolean on the bean, false from the start, keeps every current result and lets a stricter caller opt in through a setter before it asks for validation. A getter beside it lets a caller see which mode the bean is in.

A constructor argument is the other obvious route. I prefer the setter because the constructors already configure behaviour that way, as the setAutoDefaultValueSettingSupport call at the end of the second one shows. It also avoids more constructor variants. The field is read only in the new helper and the getter, so nothing here depends on it while the object is still being built.

The core of the work is deciding when an optional parameter counts as filled in. I put that into one private helper so that validate and isValid cannot drift apart. It answers false when the option is off, when the parameter is mandatory, deleted or an instance parameter, and when it is not vendor-specific. Only after that does it look at the data. For a single simple parameter it wants a parameter object with a non-null, non-empty value. For anything list-shaped it wants an existing list that isListOptionalAndEmpty does not describe as empty.

For the list lookup I ask myObject directly instead of calling getList on the bean. The bean's own lookup may well create a missing list on demand, and a question about whether something is filled in must not bring it into being. The managed object should simply return null for a list it does not have. For the single parameter I use getParameter, which validate already uses. It still has to be checked whether that call can supply a default value for an absent parameter. If it can, the default would be checked too, which is harmless as long as the metadata's defaults are themselves valid.

In validate the two conditions then read as mandatory or filled-in optional, followed by the type and shape tests they have today. I prefer widening them to writing a third branch, because an optional list with content deserves the same treatment as a mandatory one, including the element-by-element check the comment there mentions for simple-typed lists. A separate branch would have to repeat that or settle for less. The mandatory test comes first in the condition, so the helper is not even called for mandatory parameters.

In isValid I add a separate branch, because the existing ones do not carry over. The comment in the complex branch says only the existence of a list bean is checked there, not its content. For an optional list existence proves nothing, and content is the whole point. So the new branch validates a single simple parameter with mp.validate against the throwaway context, and for a list it asks the list bean whether it is valid. A missing list bean is no failure, since the list was never required. The branch sits ahead of the complex mandatory one, and as the helper refuses mandatory parameters, the order changes nothing for them.

Take an optional single parameter whose metadata allows values up to 100 and which holds 999. Today isMandatory() is false, so validate adds nothing for it, and isValid passes over it. With the option on, the helper sees a non-empty value, validate hands it to mp.validate, which should record the range error, and isValid returns false when that same call fails. With the option off, the helper returns false on its first test and both methods behave exactly as they do now.

Now take the same parameter holding an empty string. Under the present conditions it is ignored. With the option on, the length test fails, the helper says there is nothing to check, and it is still ignored. The same holds for an optional list that is absent or has no content. This matters because an optional parameter left blank is legitimate, and reporting it would make the option unusable in practice.

The option stops at this bean's own parameters and lists. Child objects are beans of another kind with their own validation, and passing the setting down would need a change there as well, so I say in the setter's comment that they keep their own rules. One difference between the two methods may remain: validate goes through the list's data, while isValid relies on the list bean's own judgement, so the two could disagree on some list content. I accept that here. The comments on validate speak only of mandatory parameters and need to mention the optional ones too.

Tests should pin down the default first: a bad optional value gives no result and does not make the bean invalid. With the option on, the same value gives an error and isValid returns false, while a correct value, an empty value and an absent list all stay clean. An optional list with one bad element should produce an error from validate. A deleted or non-vendor optional parameter with a bad value should stay silent in both modes, and a mandatory parameter should give the same results whichever way the option is set.

@@ -55,6 +55,11 @@
      * instead.
      */
     private ResourceBundle myVendorResourceBundle;
+    /**
+     * True if optional vendor-specific parameters and lists that are filled in are checked too;
+     * off by default, so that only the mandatory ones are checked.
+     */
+    private boolean myIsOptionalValidationEnabled = false;
 
     public VendorBean(String distName,String version,RAMLMetaDataFile metaData, String rootName)
     {
@@ -80,6 +85,55 @@
         setAutoDefaultValueSettingSupport(true);
     }
     
+    /**
+     * Switches the checking of filled-in optional vendor-specific parameters and lists on or off.
+     * It concerns the parameters and lists of this bean only; child objects keep their own rules.
+     * @param isEnabled true if filled-in optional parameters and lists should be checked
+     */
+    public void setOptionalValidationEnabled(boolean isEnabled)
+    {
+        myIsOptionalValidationEnabled = isEnabled;
+    }
+
+    /**
+     * @return true if filled-in optional vendor-specific parameters and lists are checked
+     */
+    public boolean isOptionalValidationEnabled()
+    {
+        return myIsOptionalValidationEnabled;
+    }
+
+    /**
+     * @return true if the parameter is a simple one that can occur only once
+     */
+    private boolean isSingleSimpleParameter(RAMLMetaParameter metaP)
+    {
+        return metaP.isSimpleType() && metaP.getMaxOccurs() <= 1;
+    }
+
+    /**
+     * @return true if the parameter is optional, but has to be checked because it is filled in
+     */
+    private boolean isOptionalToBeValidated(RAMLMetaParameter metaP)
+    {
+        if (!myIsOptionalValidationEnabled
+            || metaP.isMandatory()
+            || metaP.isDeleted()
+            || metaP.isInstanceParameter()
+            || !metaP.isVendorSpecific())
+        {
+            return false;
+        }
+        if (isSingleSimpleParameter(metaP))
+        {
+            RAMLParameter p = getParameter(metaP.getName());
+            return p != null && p.getValue() != null && p.getValue().length() != 0;
+        }
+        // The managed object is asked directly, so that a missing list is not created here.
+        RAMLList list = myObject.getList(metaP.getName());
+        return list != null && !isListOptionalAndEmpty(list,metaP);
+    }
+
     /**
      * The request's full result list decides the state, so any result makes the entry
      * CONTENT_INCORRECT, including one present before validate ran; an empty list gives VALID.
@@ -283,7 +337,8 @@
     
     /** 
      * Checks the current state of the parameter value parsed from sce for these meta parameters 
-     * that are marks as mandatory.
+     * that are marks as mandatory, and of the filled-in optional ones if their validation is
+     * enabled.
      *   @param validationContext where all the error presented by bean will be placed
      */
     @Override
@@ -291,16 +346,17 @@
     {
         // There are two branches. A mandatory single simple parameter is validated directly, while
         // a mandatory list-shaped parameter is checked through its list; both skip deleted,
-        // instance and non-vendor parameters.
+        // instance and non-vendor parameters. Filled-in optional parameters take the same branches
+        // when their validation is enabled.
         Iterator iter = getMetaParameters().iterator(); 
         while(iter.hasNext())
         {
             RAMLMetaParameter mp = (RAMLMetaParameter) iter.next();
-            if  (mp.isMandatory() && mp.isSimpleType() && mp.getMaxOccurs() <= 1 && !mp.isDeleted() && !mp.isInstanceParameter() && mp.isVendorSpecific() )
+            if  ((mp.isMandatory() || isOptionalToBeValidated(mp)) && isSingleSimpleParameter(mp) && !mp.isDeleted() && !mp.isInstanceParameter() && mp.isVendorSpecific() )
             {
                 mp.validate(validationContext,getParameter(mp.getName()));
             }
-            else if(mp.isMandatory() && (!mp.isSimpleType() || mp.getMaxOccurs() > 1) && !mp.isDeleted() && !mp.isInstanceParameter() && mp.isVendorSpecific())
+            else if((mp.isMandatory() || isOptionalToBeValidated(mp)) && !isSingleSimpleParameter(mp) && !mp.isDeleted() && !mp.isInstanceParameter() && mp.isVendorSpecific())
             {
                 RAMLList list = getList(mp.getName());
                 // Simple-typed lists are checked here element by element; all other lists go to
@@ -431,6 +487,26 @@
                     }
                 }
             }
+            else if (isOptionalToBeValidated(mp))
+            {
+                // A filled-in optional list is judged by its content; a missing list bean is no
+                // failure, because the list is not required.
+                if (isSingleSimpleParameter(mp))
+                {
+                    if (!mp.validate(context,getParameter(mp.getName())))
+                    {
+                        return false;
+                    }
+                }
+                else
+                {
+                    ListBean optionalList = getListBean(mp.getName());
+                    if (optionalList != null && !optionalList.isValid())
+                    {
+                        return false;
+                    }
+                }
+            }
             else if(mp.isMandatory() && !mp.isSimpleType() && !mp.isDeleted() && !mp.isInstanceParameter() && mp.isVendorSpecific())
             {
                 // For complex mandatory parameters only the existence of a list bean is checked,
